HTSettingConfig starts with every setting group null, and its own comments tell callers to set a group before reading through it. Yet it offers no way to ask which groups have been filled in. Code that needs to know whether the settings are complete has to test each group by hand, and a forgotten test ends in a NullPointerException. We want a config to be able to report which groups are still unset, optionally limited to the groups a given watch is expected to have. Existing accessors, the JSON and the serialized form must stay as they are.

The class is a plain holder. Each setting group is a public reference with a getter and a setter, nothing creates the parts, and the comment on the first field says so: null until set. The header draws the consequence with its own example, that getDrinkConfig().start on a new instance throws a NullPointerException. So the contract is "check before you read", but the class gives callers nothing to check with except the references themselves.

That matters because the config is assembled piece by piece. I know that HtWatchIo creates a new instance and sets the drink, health, notification, function, sedentary, hand-washing and do-not-disturb groups on it, and that BleController then tests several getters against null one at a time. The parts probably come from separate answers of the watch, so a config with some groups still null is an ordinary state rather than a fault.

The cause of the awkwardness is that the list of groups exists only as a set of field declarations. No value in the program stands for "the drink group" or "the health group", so nobody can return, store or compare a list of absent ones. A caller can only write the whole chain of null tests again, and must remember to extend it when a group is introduced.

I therefore want a name for each group and one question asked of a config. A nested enum, Group, with eight constants in field order does the first. Its isSetIn method maps each constant to its field, and missingFrom walks the constants and collects those whose field is null. The mapping lives in one switch, beside the fields it describes, so whoever maintains this class has a single spot to keep in step.

The obvious alternative is a method directly on the config, something like a boolean that says whether it is complete. A boolean is too weak: a caller who learns that something is absent wants to know what, so that it can ask the watch again or skip that page. Returning a set answers both, since an empty set means complete.

There is also a quieter reason to keep the new methods off the config itself. It implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. A new public method there would change the computed value, and any instance already written out would be refused on reading. A nested type takes no part in that computation. The enum reads only public fields, so even an older compiler has no need to generate accessor methods on the outer class. I put this in the enum's comment, because the placement looks odd without it.

For the same reason I do not add a field that records what has been set. The null reference already carries that information, and the fields are public, so code may assign them without passing through a setter. A separate record would drift from the truth in that case, whereas looking at the field each time cannot. It also leaves the JSON form alone, as no instance field is added.

Women's health needs care. The assembly in HtWatchIo probably leaves that group null, and some watches probably do not offer it at all. A strict answer would then name it as missing for ever, and callers would be back to special cases. So missingFrom also accepts a set of expected groups and keeps only the missing ones among them. I leave the choice of that set to the caller, because nothing in this class knows what a model supports.

Take a new HTSettingConfig. Today the only thing to learn from it is that getDrinkConfig() returns null, then the next getter, and so on. With the enum in place, Group.missingFrom(config) gives all eight constants, from HEALTH to NOT_DISTURB. Now take a config on which every group except women's health is set. Today that still takes a null test per group to discover; afterwards the one-argument call gives a set holding only WOMEN_HEALTH, and the call with an expected set that leaves out WOMEN_HEALTH gives an empty set.

The wrist-raise flag stays outside all this. turnWristLighting is a primitive boolean, so false means either "off" or "never set", and no query can tell the two apart. Making it a Boolean would settle the question, but it would change the field's type for everyone who uses it and also the computed serialVersionUID. I would rather state the limit in the accessor's comment than pretend that an empty result also covers the flag.

Other edges are simple. Setting a group to null clears it, and because the field is read at the time of the call, the group counts as missing again; the setter comment should say so. A group that is set but whose own values are still at their defaults counts as set, since isSetIn looks at the reference only. A null config throws a NullPointerException, which fits a class that treats absence as the caller's business. The default branch of the switch throws an AssertionError, so a constant that is ever introduced without a field mapping fails on first use instead of being reported wrongly.

The result is a new EnumSet on every call. It iterates in declaration order, which is field order, so a log line or a sequence of repeated requests built from it is stable. It also means that the two-argument form can narrow the set it gets from the first one in place without affecting anyone else. EnumSet and Set come from java.util, so two imports are all the support this needs.

A test should pin the full set for a new instance and the empty set once all eight setters have been given a value. The most valuable case sets exactly one group at a time and expects exactly that constant to disappear, because a switch with two crossed lines would pass the other two. I would add clearing a group with null, the expected-set form with and without WOMEN_HEALTH, and a check that switching turnWristLighting leaves the result unchanged. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -3,18 +3,22 @@
  * notification, drink, sedentary, women's health, hand-washing and do-not-disturb, plus a
  * wrist-raise screen flag. It has no constructor, so every group reference starts null and
  * turnWristLighting starts false. Callers must set a group before reading through it. For example,
- * getDrinkConfig().start on a new instance throws a NullPointerException.
+ * getDrinkConfig().start on a new instance throws a NullPointerException. Group.missingFrom tells
+ * which groups are still unset.
  */
 package com.dorlebex.ble.sdk.ht.entity;
 
 import model.ToggleState;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HTSettingConfig implements Serializable {
 
     /**
-     * Null until set; this class never creates any of its parts.
+     * Null until set; this class never creates any of its parts. Each group field has a constant
+     * in Group, and a field that is null counts as missing there.
      */
     public HTHealthConfig healthConfig;
 
@@ -28,7 +32,7 @@
 
     /**
      * Named htWomenHealth, unlike the other fields ending in Config, so its accessors are
-     * getHtWomenHealth and setHtWomenHealth.
+     * getHtWomenHealth and setHtWomenHealth. Its constant is Group.WOMEN_HEALTH.
      */
     public HTWomenHealth htWomenHealth;
 
@@ -49,7 +53,7 @@
 
     /**
      * Setters store the passed reference, not a copy, so later changes to that object show through
-     * this config, and passing null clears the group.
+     * this config, and passing null clears the group, which then counts as missing again.
      */
     public void setHealthConfig(HTHealthConfig healthConfig) {
         this.healthConfig = healthConfig;
@@ -113,7 +117,8 @@
 
     /**
      * The flag sits directly on the aggregate rather than in the function config, so it is read
-     * and written here.
+     * and written here. It has no constant in Group, because false does not tell "off" from
+     * "never set".
      */
     public boolean isTurnWristLighting() {
         return turnWristLighting;
@@ -122,4 +127,69 @@
     public void setTurnWristLighting(boolean turnWristLighting) {
         this.turnWristLighting = turnWristLighting;
     }
+
+    /**
+     * The setting groups gathered here, one constant per group field and in field order. The
+     * queries live on this type because the config declares no serialVersionUID, and a new
+     * non-private method on the config itself would change the computed one.
+     */
+    public enum Group {
+        HEALTH,
+        FUNCTION,
+        NOTIFICATION,
+        DRINK,
+        SEDENTARY,
+        WOMEN_HEALTH,
+        HAND_WASHING,
+        NOT_DISTURB;
+
+        /**
+         * The groups that are null in config, in field order; empty when every group is set. The
+         * set is new on each call.
+         */
+        public static Set<Group> missingFrom(HTSettingConfig config) {
+            Set<Group> missing = EnumSet.noneOf(Group.class);
+            for (Group group : values()) {
+                if (!group.isSetIn(config)) {
+                    missing.add(group);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The same, limited to the expected groups, for a watch that does not offer all of them.
+         */
+        public static Set<Group> missingFrom(HTSettingConfig config, Set<Group> expected) {
+            Set<Group> missing = missingFrom(config);
+            missing.retainAll(expected);
+            return missing;
+        }
+
+        /**
+         * True when the field of this group is not null; says nothing about the values inside it.
+         */
+        public boolean isSetIn(HTSettingConfig config) {
+            switch (this) {
+                case HEALTH:
+                    return config.healthConfig != null;
+                case FUNCTION:
+                    return config.functionConfig != null;
+                case NOTIFICATION:
+                    return config.notificationConfig != null;
+                case DRINK:
+                    return config.drinkConfig != null;
+                case SEDENTARY:
+                    return config.sedentaryConfig != null;
+                case WOMEN_HEALTH:
+                    return config.htWomenHealth != null;
+                case HAND_WASHING:
+                    return config.handWashingConfig != null;
+                case NOT_DISTURB:
+                    return config.notDisturbConfig != null;
+                default:
+                    throw new AssertionError("No field for group " + this);
+            }
+        }
+    }
 }
